Long chapter titles and other centred texts overflow the reading page today. The running header at the top of a page is drawn at the left margin with no width limit. A long chapter title therefore runs past the right margin and is cut off mid-glyph at the edge of the screen. Centred text wider than the canvas starts at a negative x and loses characters on both sides. Both should stay fully inside the page. Any text that does not fit should be shortened and end in an ellipsis, so the reader can see that the title continues instead of seeing it cut off.

Two helpers in this class put free-form strings on the page without asking how much room there is. The first is the header branch of drawParagraphLine. It finds a header in one of two ways: from the paragraph block, or, for parsers other than LocalParser, from the parser at the line's absolute offset in the chapter. It then draws the header with one drawText call at x = getPageHorizontalSpacing(). Its baseline is the text size plus the header padding. Nothing compares the header's width with the page width. The second is drawCenteredText. It measures the string and computes (canvas width − text width) / 2, and its own comment already says that text wider than the canvas gets a negative x and is clipped on both sides.

Headers come from book content, either the block's chapter header or whatever the parser returns, so their length is outside the app's control. Web-novel chapter titles with long subtitles are common. On a narrow phone held upright, a title of thirty or forty CJK characters at header text size can easily be wider than the page. The page content respects the horizontal margins, so this visibly breaks the layout.

Take a 720 px wide canvas with a horizontal spacing of 40 and a header that measures 900 px. Today it is drawn from x = 40 to x = 940. The right margin disappears and the last part of the title is cut at the screen edge, often through the middle of a glyph. Now a centred string of 900 px on the same canvas: centerScreen = (int)((720 − 900) / 2) = −90, so 90 px vanish on each side. The reader loses both the start and the end of the text.

What I want is the usual ellipsizing behaviour. Text that fits is drawn exactly as before. Text that does not fit keeps as many leading characters as fit together with a trailing "…", and the result never exceeds the available width. For the header, the available width is the span between the two horizontal margins: cv.getWidth() minus the spacing on the left and on the right. For centred text it is the canvas width, because that is the width the centring formula already uses. Keeping that box means centring itself does not change for text that fits.

I will put the truncation in one helper that only computes the shortened string. A second small helper draws a string inside a given width and returns how wide the drawn text was. drawParagraphLine calls the drawing helper. drawCenteredText needs the fitted width for its own centring, so it uses the string helper and then measures the result. Splitting it this way keeps the measuring logic in one place. It also lets other page code, probably HtmlPage's status line in a later step, reuse it without duplicating the rules.

I considered two alternatives. The first is clipping the canvas to the margin rectangle before drawing the header. That keeps the margin clean, but it still cuts a glyph in half and gives no hint that the title continues. The second is shrinking the text size until the header fits. That makes headers of different chapters jump in size and could make a very long title unreadably small. An ellipsis is what readers expect from every other list or title bar on the platform.

For the measuring I use Paint.breakText with measureForwards true and a limit of maxWidth minus the ellipsis width. It returns how many leading characters fit, and Paint is already the tool the text-drawing methods here use. There are three guards around it. If the whole string fits according to measureText, it is returned unchanged, so the common case costs one measurement and produces identical output. If maxWidth is zero or negative, or the ellipsis alone is wider than maxWidth, there is nothing sensible to draw and the helper returns an empty string. The drawing helper then draws nothing and returns 0. That is better than an ellipsis hanging outside the box.

The cut point needs two adjustments. breakText counts chars, not code points, so a cut could land between the two halves of a surrogate pair. Drawing a lone high surrogate produces a replacement box. If the last kept char is a high surrogate and the string continues, I step back one char. Second, if the kept part ends in whitespace, the ellipsis would float away from the word before it, so trailing whitespace is dropped before appending "…". If nothing is left after these steps, the result is the ellipsis alone. It is known to fit, because its width was checked earlier.

A null header is still skipped by the existing header != null check. An empty header was drawn as nothing before and is still drawn as nothing. drawCenteredText with null content threw from measureText before. Now the helper passes the null through and measureText throws in the same way, so I do not add new error behaviour there. I do not add a null guard to drawCenteredText, because that would change behaviour nobody asked to change.

The header's baseline y stays p.getTextSize() + m.getHeaderPadding(), and its x stays getPageHorizontalSpacing(). Only the string can get shorter. The spacing is read into a float once and used for both the x position and the width computation, which works as long as the getter's type widens to float. The ellipsis becomes a class constant so both helpers and any later caller use the same character.

There are three comments to fix. drawCenteredText's note about negative x and clipping on both sides becomes false and must be replaced with one describing the shortening. The class comment at the top should say that centred texts and headers are fitted to the available width. The new helpers get javadoc in the same mixed Chinese/English style as the rest of the class.

Under the new code, the 900 px header on a 720 px canvas with spacing 40 gets maxWidth = 640. Say the ellipsis measures 24 px: breakText then keeps the longest prefix of at most 616 px. The drawn header ends in "…" and stays at or before x = 680. The centred 900 px string gets maxWidth 720 and is shortened to at most 720 px. Its x becomes (720 − fitted width) / 2, which is zero or positive, so no character falls off the left edge. A 300 px header behaves exactly as today: the measureText check returns it unchanged and it is drawn at x = 40.

Tests should check these cases. Text narrower than maxWidth comes back as the identical string. Over-long text comes back ending in "…" and measuring no more than maxWidth. A string whose cut would land inside an emoji does not end in a lone high surrogate. A cut that lands after a space does not leave the space before the ellipsis. A maxWidth smaller than the ellipsis width, or zero, gives an empty string and the drawing helper returns 0. On the drawing side, drawParagraphLine with a long header should draw a fitted string at the left margin, and drawCenteredText with over-wide text should never draw at a negative x.

@@ -3,7 +3,8 @@
  * Background and header drawing take the theme and layout values from the MeasureTool singleton,
  * so its init must have run first. drawBatteryIcon sizes the outline with MeasureTool.dpToPx and
  * takes line width and level from ReadConfig before delegating to drawBatteryShape, and drawTime
- * right-aligns the current time at a given x and reports its width.
+ * right-aligns the current time at a given x and reports its width. Centred texts and paragraph
+ * headers are fitted to the width available to them and end in an ellipsis when they are too long.
  */
 package com.hw.sixread.reading.view;
 
@@ -27,6 +28,11 @@
 public class PageDrawer
 {
 
+	/**
+	 * 截断文字时使用的省略号
+	 */
+	public static final String ELLIPSIS = "\u2026";
+
 	public static void drawBackground(Canvas cv, Paint paint)
 	{
 		// Passing -1 for every coordinate means no clip, so the whole canvas is painted.
@@ -84,10 +90,12 @@
 	 */
 	public static void drawCenteredText(Canvas canvas, String content, float textY, Paint paint)
 	{
-		float textWidth = paint.measureText(content);
-		// Text wider than the canvas gives a negative x and is clipped on both sides.
+		// Text wider than the canvas is shortened with a trailing ellipsis so that x never becomes
+		// negative and no characters are lost on either side.
+		String fitted = fitTextToWidth(content, canvas.getWidth(), paint);
+		float textWidth = paint.measureText(fitted);
 		int centerScreen = (int) ((canvas.getWidth() - textWidth) / 2);
-		canvas.drawText(content, centerScreen, textY, paint);
+		canvas.drawText(fitted, centerScreen, textY, paint);
 
 	}
 
@@ -133,8 +141,12 @@
 			// Placing the baseline one text size plus padding below the top keeps the header
 			// glyphs inside the top margin.
 			float y = p.getTextSize() + m.getHeaderPadding();
-
-			cv.drawText(header, m.getPageHorizontalSpacing(), y, p);
+			float left = m.getPageHorizontalSpacing();
+			// The header may use the width between the two horizontal page margins; longer
+			// headers end in an ellipsis instead of running past the right margin.
+			float maxWidth = cv.getWidth() - left - left;
+
+			drawFittedText(cv, header, left, y, maxWidth, p);
 		}
 	}
 
@@ -209,4 +221,84 @@
 		return strwidth;
 	}
 
+	/**
+	 * 在给定宽度内绘制文字，超出部分以省略号结尾
+	 * 
+	 * @param canvas
+	 * @param content
+	 * @param x
+	 *            文字左侧的位置
+	 * @param y
+	 *            文字的基线
+	 * @param maxWidth
+	 *            允许的最大宽度
+	 * @param paint
+	 * @return the width of what was actually drawn, 0 when nothing fits
+	 */
+	public static float drawFittedText(Canvas canvas, String content, float x, float y, float maxWidth, Paint paint)
+	{
+		String fitted = fitTextToWidth(content, maxWidth, paint);
+		if (fitted == null || fitted.length() == 0)
+		{
+			return 0;
+		}
+		canvas.drawText(fitted, x, y, paint);
+		return paint.measureText(fitted);
+	}
+
+	/**
+	 * 把文字截断到给定宽度，超出部分用省略号代替
+	 * 
+	 * Text that already fits is returned unchanged. Otherwise as many leading characters as fit
+	 * together with the ellipsis are kept; a surrogate pair is never split and whitespace right
+	 * before the ellipsis is dropped. When not even the ellipsis fits, an empty string is returned.
+	 * 
+	 * @param text
+	 * @param maxWidth
+	 * @param paint
+	 * @return the fitted text
+	 */
+	public static String fitTextToWidth(String text, float maxWidth, Paint paint)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return text;
+		}
+		if (maxWidth <= 0)
+		{
+			return "";
+		}
+		if (paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		count = adjustCutPoint(text, count);
+		if (count <= 0)
+		{
+			return ELLIPSIS;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	private static int adjustCutPoint(String text, int count)
+	{
+		// breakText counts chars, so the cut may fall between the halves of a surrogate pair.
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		// Spaces right before the ellipsis would only push it away from the text.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		return count;
+	}
+
 }
